Rows of type 1 in the device information list show only one of four level icons, so the actual number behind them is lost. A reading of 45 and one of 31 look identical, and an out-of-range value such as 150 silently shows the weakest icon. Screens that want precision should be able to show the reported number next to the icon. Existing screens should look exactly as they do today.

Today the type 1 branch parses `item.mContent` with `Integer.parseInt`, takes `Math.abs` of it, and maps the result onto `devicemanage_deviceinfo_004` through `001`. The text view then receives only `Html.fromHtml("<img src='" + draw + "'/>", imageGetter, null)`. Any value between 30 and 49 renders the same `003` icon. A value above 100 falls through every branch and keeps the default `004`, so the view gives no hint that it lies outside the scale. The information is present in the item but is thrown away at display time.

I want an opt-in switch on the adapter, `setShowLevelValue(boolean)`. It defaults to false, so the fragment that builds the adapter and calls `setSpeakers` keeps its current rendering without any change. When the switch is on, the number follows the icon inside the same spanned text. I considered printing `volume` instead. That value has already lost its sign to `Math.abs`, and it reads 0 when parsing failed, so showing it would invent a "0" for non-numeric content. Instead I record whether `parseInt` succeeded, and only in that case append `item.mContent` itself, separated by `&nbsp;`. A string that `Integer.parseInt` accepts can hold only digits and an optional sign, so it can go straight into the HTML string without escaping. Arbitrary content never reaches `Html.fromHtml`.

I also considered a separate TextView or a compound drawable paired with plain text. The row already builds its value as HTML, with the icon resolved through `imageGetter`, so appending to that HTML string is the smallest step. It also keeps icon and number laid out together. Icon selection, the label, and the cleared compound drawables stay as they are. The other row types are untouched.

Here are two examples. With content "-45", today's code picks `003` and shows only the icon. With the option on, it shows the `003` icon followed by "-45". With the option off, it still shows only the icon. With content "150", the icon is `004` in both cases, but with the option on the row reads "150" after it, which makes the out-of-range value visible. With content "abc", the icon is `004` and no number appears, whichever way the option is set.

A test should pin down a few cases. With the option off, the spanned text contains only the image span for any content. With it on, numeric content such as "-45" or "+7" appears verbatim after the image. Non-numeric content yields the image alone. Because the adapter does not call `notifyDataSetChanged` in `setSpeakers`, the same probably holds for the new setter: callers toggle it before attaching or refresh the list themselves.

@@ -53,6 +53,20 @@
         this.speakers = speakers;
     }
 
+    /**
+     * 是否在等级图标后显示数值
+     */
+    private boolean showLevelValue = false;
+
+    /**
+     * Sets whether rows of type 1 show their reported number after the level icon. Off by default.
+     *
+     * @param show
+     */
+    public void setShowLevelValue(boolean show) {
+        this.showLevelValue = show;
+    }
+
 
     @Override
     public int getCount() {
@@ -94,8 +108,10 @@
         // sign is dropped, so "-45" becomes 45.
         if (item.type == 1) {
             int volume = 0;
+            boolean parsed = false;
             try {
                 volume = Integer.parseInt(item.mContent);
+                parsed = true;
             } catch (Exception e) {
             }
 
@@ -119,7 +135,14 @@
             vh.valueView.setCompoundDrawables(null, null, null, null);
             // The drawable resource id is written into the img source as a decimal number, which
             // imageGetter parses back to load the drawable.
-            Spanned span = Html.fromHtml("<img src='" + draw + "'/>", imageGetter, null);
+            String html = "<img src='" + draw + "'/>";
+            // With the option on, the number as reported follows the icon. Only content that parsed
+            // as an integer is appended, so it carries no markup; unparsable content shows the icon
+            // alone.
+            if (showLevelValue && parsed) {
+                html += "&nbsp;" + item.mContent;
+            }
+            Spanned span = Html.fromHtml(html, imageGetter, null);
             vh.valueView.setText(span);
         } else {
             vh.labelView.setText(item.mLabel);
